The hotseat checks in the theme tests can pass on a broken layout. If two apps land in the same slot, the tests see only one of them, so the clash goes unnoticed. The test for a theme with no saved hotseat also says nothing about apps that are lost or placed twice, and it checks the container of a single item only. These tests should fail whenever a slot holds more than one app or an app is missing or duplicated, because such layouts are visibly wrong to users.

The weakness sits in the `hotseat()` helper. It turns the model's hotseat items into a map with `associate`, keyed by `cellX`. When two items have the same key, `associate` keeps the last one and drops the earlier one without any sign. Every assertion built on this helper therefore looks at a cleaned-up view of the layout, and a slot clash is exactly what the cleaning removes.

Take the saved-order test, which expects slots 0 to 3 to hold `com.c`, `com.b`, `com.a` and `com.d`. Suppose the model also held a second `com.c` item at slot 1, listed before `com.b`. Under the present helper the later `com.b` overwrites it, the map equals the expected one, and the test passes. With the items grouped by slot, slot 1 yields the list `com.c`, `com.b`, and the helper fails with a message that names the slot and both packages.

The test without a saved hotseat is weaker still. It checks that slot 0 is `com.e` and that the map has 4 entries. If five items were spread over four slots, with `com.a` listed before `com.e` at slot 0, both checks would hold: the map still has 4 entries and slot 0 still reads `com.e`. The same test never looks at the desktop, so an app that ended up nowhere would pass as well. The container assertion covers only the first hotseat item and says nothing about the others.

I put the clash check inside `hotseat()` rather than in each test, because every caller relies on the map being a faithful picture, and a later test then gets the check for free. Comparing the item count with the map size would also detect a clash, but it would report two numbers and leave the reader to find the slot. Grouping with `groupBy` costs a few more lines and gives a message that shows the problem directly. The return type stays `Map<Int, String>`, so the existing comparisons with `mapOf` keep working.

For lost or repeated apps I want one assertion over the whole layout: the hotseat packages plus the desktop packages, sorted, must equal `com.a` to `com.e`, each once. Keeping this as a list matters, since a set would hide an app that sits both in the hotseat and on the desktop. The desktop lookup now has two users, so it becomes a small helper next to `hotseat()`. The saved-order test keeps its exact expectation that the desktop holds only `com.e`.

I considered pinning the full order in the test without a saved hotseat, with `com.a`, `com.b` and `com.c` following `com.e`. That is probably what happens, but the test's name only promises that themed apps go first. Fixing the order of the remaining apps would tie it to a detail it does not claim to cover. Requiring the slots to be exactly 0, 1, 2 and 3 is different: it includes the old size check and also rejects four items at wrong positions, such as slot 4 being used while slot 3 is empty.

The container check should cover all hotseat items, so I collect their containers into a set and expect it to hold only `CONTAINER_HOTSEAT`. An empty hotseat would give an empty set and fail, although the slot assertion reports that case earlier. I keep the conversion to `Long` on both sides as it is today. No production code is involved; if one of the stricter checks fails, the layout code is the place to look, and the assertion should not be relaxed.

@@ -6,6 +6,7 @@
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.FileUtils
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,21 @@
     fun clearState() = clearLauncherAndThemeCaches()
 
 
-    /** Hotseat slot of each package: cellX is the slot, as setItemPosition lays them out. */
-    private fun hotseat(): Map<Int, String> =
-        LauncherModel.sBgDataModel.hotseatItems().associate { it.cellX to it.targetComponent!!.packageName }
+    /**
+     * Hotseat slot of each package: cellX is the slot, as setItemPosition lays them out.
+     * Fails when two items share a slot, since the map could show only one of them.
+     */
+    private fun hotseat(): Map<Int, String> {
+        val bySlot = LauncherModel.sBgDataModel.hotseatItems()
+            .groupBy({ it.cellX }, { it.targetComponent!!.packageName })
+        val shared = bySlot.filterValues { it.size > 1 }
+        assertTrue("Hotseat slots with more than one app: $shared", shared.isEmpty())
+        return bySlot.mapValues { (_, packages) -> packages.single() }
+    }
+
+    /** Packages on the desktop, in the order the model lists them. */
+    private fun desktop(): List<String> =
+        LauncherModel.sBgDataModel.desktopItems().map { it.targetComponent!!.packageName }
 
     @Test
     fun savedHotseatOrderPicksSlotsAndFreeSlotsTakeTheNextApps() {
@@ -33,8 +46,7 @@
         ThemeHelper.onThemeApplied()
 
         assertEquals(mapOf(0 to "com.c", 1 to "com.b", 2 to "com.a", 3 to "com.d"), hotseat())
-        val desktop = LauncherModel.sBgDataModel.desktopItems().map { it.targetComponent!!.packageName }
-        assertEquals(listOf("com.e"), desktop)
+        assertEquals(listOf("com.e"), desktop())
     }
 
     @Test
@@ -45,9 +57,14 @@
         ThemeHelper.onThemeApplied()
 
         // No saved hotseat: the default packages are not installed, so the themed app takes slot 0.
-        assertEquals("com.e", hotseat()[0])
-        assertEquals(4, hotseat().size)
-        assertEquals(LauncherSettings.Favorites.CONTAINER_HOTSEAT.toLong(), LauncherModel.sBgDataModel.hotseatItems().first().container.toLong())
+        val slots = hotseat()
+        assertEquals("com.e", slots[0])
+        assertEquals(setOf(0, 1, 2, 3), slots.keys)
+        // The other apps fill the remaining slots and the desktop: none is lost or placed twice.
+        val placed = (slots.values + desktop()).sorted()
+        assertEquals(listOf("com.a", "com.b", "com.c", "com.d", "com.e"), placed)
+        val containers = LauncherModel.sBgDataModel.hotseatItems().map { it.container.toLong() }.toSet()
+        assertEquals(setOf(LauncherSettings.Favorites.CONTAINER_HOTSEAT.toLong()), containers)
     }
 }
 
